The recording-mode row ignores the click message code handed to its constructor and always posts 118 when tapped. A screen that wants this row to trigger a different handler message cannot do so. A tap should post the code the row was built with.

The constructor takes `msgClick` and forwards it to `super(msgClick)`. `onOperate` then ignores it and always calls `handler.sendEmptyMessage(118)`, whatever id, type or status it receives. The file header even calls 118 a fixed code. The parameter therefore has no effect on what this row posts. Today the storage-card screen builds the row with `new FuncRecordModel(118, mMQTTCamera)`, and only because of that does the hard-coded value happen to match. Any other host that passes, say, 200 still gets 118 posted, and its handler never sees the tap.

The base class probably keeps the code in a field of its own, but I don't know its name or visibility. So I store the value in a private final `mMsgClick` inside this class and post that from `onOperate`. This follows the file's existing habit of keeping its own device-manager reference rather than reaching into the parent.

I also add a one-argument constructor that defaults to 118 through a named constant. Callers that don't care about the code can then drop the literal, and the default is written down in one place instead of as a magic number. The existing two-argument constructor keeps its signature, so current callers compile unchanged.

With `new FuncRecordModel(118, camera)`, a tap posts 118 before and after the change. With `new FuncRecordModel(200, camera)`, a tap posts 118 today and 200 afterwards. With the new one-argument form, a tap posts 118. The header comment and the comment in `onOperate` both describe the code as fixed, so I reword them to match. A test should pin down that `onOperate` sends exactly the constructor's code for any id, type and status, and that the one-argument constructor sends 118.

@@ -1,6 +1,7 @@
 /*
  * Shows the SD-card recording mode row, with the current mode (continuous or event) as its
- * right-hand text. A tap posts fixed message code 118 so the handler can open the mode picker. It
+ * right-hand text. A tap posts the click message code given to the constructor (118 by default) so
+ * the handler can open the mode picker. It
  * extends AbstractCameraFunc, which takes the click message code through the constructor, and
  * keeps its own device-manager reference.
  */
@@ -28,11 +29,22 @@
  */
 public class FuncRecordModel extends AbstractCameraFunc {
 
+    /** Message code posted when the row is tapped and no code is supplied. */
+    private static final int DEFAULT_MSG_CLICK = 118;
+
     private ITuyaMqttCameraDeviceManager mITuyaSmartCamera;
+
+    /** Message code posted to the handler when the row is tapped. */
+    private final int mMsgClick;
+
+    public FuncRecordModel(ITuyaMqttCameraDeviceManager cameraDeviceManager) {
+        this(DEFAULT_MSG_CLICK, cameraDeviceManager);
+    }
 
     public FuncRecordModel(int msgClick, ITuyaMqttCameraDeviceManager cameraDeviceManager) {
         super(msgClick);
         this.mITuyaSmartCamera =cameraDeviceManager;
+        this.mMsgClick = msgClick;
     }
 
     @Override
@@ -66,8 +78,8 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OperateType type, boolean staus, Handler handler) {
-        // Posts code 118 for every operation, whatever the id, type or status.
-        handler.sendEmptyMessage(118);
+        // Posts the configured click code for every operation, whatever the id, type or status.
+        handler.sendEmptyMessage(mMsgClick);
     }
 
     @Override
